The cursor settings in the controller base activity only work if they happen at the right moment. Until a subclass picks a cursor key, the stored key is 0, so any controller key reporting code 0 toggles the on-screen cursor even though no cursor key was chosen. A cursor image passed in before the controller service is set up, for example before `super.onCreate`, is silently dropped, and a later setup in `onResume` never reapplies it. No key should toggle the cursor until one is chosen, and a chosen cursor image should apply whenever it was set.

The activity keeps two pieces of cursor configuration, and both misbehave because of when they are set. The toggle key lives in the protected field `mCursorKey`, which is never initialised, so it starts at 0. `onControllerKeyDown` checks only `mControllerService != null && keyCode == mCursorKey`, so before `setCurosorKey` is called, a key event with code 0 flips the cursor. The field's own comment admits this: "only key code 0 triggers the toggle." A subclass that never wants a cursor gets one anyway whenever a key with code 0 comes through.

The cursor image has the opposite problem. `setCursorResId` passes the id to `getCursorService().setCursorResource` only when `mControllerService` is already assigned, and its comment says earlier calls are dropped. The id is not kept anywhere. A subclass that configures itself before calling `super.onCreate` loses the setting. When `onResume` finds the service disabled and runs `initControllerService` again, the freshly obtained service also never hears about a resource the subclass set earlier.

I want both settings to be stored values that the activity honours no matter when they arrive. For the key, that means a sentinel meaning "no key" and a default of that sentinel. For the resource, the activity should remember the id and hand it to every service that setup produces.

For the key sentinel I choose -1 and expose it as a public constant, `NO_CURSOR_KEY`, so subclasses can name it and use it to switch the toggle off later. I considered a separate boolean "key has been set" flag. `mCursorKey` is protected, though, and a subclass may well assign it directly instead of calling `setCurosorKey`. With a flag, such a subclass would stop working, because the flag would never be raised. With a sentinel as the field's initial value, a direct assignment still takes effect, and only the default changes. The key check gains `mCursorKey != NO_CURSOR_KEY`, so an event whose code happens to equal the sentinel cannot toggle anything while the toggle is off.

For the resource I add a protected `mCursorResId`, where 0 means "use the default resource". Android never hands out 0 as a resource id, so 0 cannot collide with a real image. `setCursorResId` stores the id. If a service exists, it still calls `setCursorResource(resID)` directly, exactly as today. That keeps one detail intact: a caller who passes 0 to an existing service today reaches `setCursorResource(0)`, and I do not want to change what that call does.

The reapplying happens in a small private helper, `applyCursorResource`. It forwards the stored id only when a service exists and the id is not 0, so a subclass that never set a resource keeps the service's default untouched. `initControllerService` calls it at the end of its setup branch, after the `try`/`catch` around `register()`. I place it there rather than earlier because today the only path that ever calls `setCursorResource` runs once `initControllerService` has assigned the service, and so after `register()` has been attempted. Keeping that ordering avoids guessing whether the cursor service accepts a resource before registration. It also runs when `register()` throws, matching the existing code, which leaves `mControllerService` assigned after a failed register anyway.

Example for the key. A controller sends key code 0 and the subclass never called `setCurosorKey`. Today `keyCode == mCursorKey` is `0 == 0`, so `isCursorShow` is consulted and a cursor is created or hidden. With the change, `mCursorKey` is -1, the sentinel check fails, and nothing happens. If the subclass called `setCurosorKey(96)`, an event with code 96 toggles the cursor both before and after the change, and code 0 toggles it in neither.

Example for the resource. A subclass calls `setCursorResId(R)` with a nonzero `R` and then `super.onCreate`. Today `mControllerService` is still null at that point, so the call does nothing and the default cursor appears. With the change, `R` is stored. `onCreate` runs `initControllerService`, and its final `applyCursorResource` passes `R` to the new service. Later, if `onResume` re-runs setup, the helper passes `R` again.

Edge cases. `setCurosorKey(-1)` used to make key code -1 the toggle key. It now disables the toggle, which I record in that method's doc comment; negative key codes seem unlikely to be meaningful. A subclass that relied on key code 0 toggling by default loses that, which is exactly the behaviour being fixed. `setCursorResId(0)` after a setting of `R` stores 0, so later setups no longer reapply `R`. The live service keeps whatever `setCursorResource(0)` does today. The NPE path in `onResume` when the service is null is a separate issue, and I leave it and its comment alone.

Several comments become false and need mending: the file header that describes setup and the toggle key, the `mCursorKey` doc, and the comment in `setCursorResId` saying early calls are dropped. The header should say that setup applies any stored cursor resource, and that no key toggles the cursor until one is stored. `setCurosorKey` keeps its name and signature, because subclasses call it, and `setCursorResId` keeps its signature too.

A test should pin down three things. With no cursor key configured, a key-down with code 0 must not call `createCursor` or `hideCursor`. After `setCurosorKey(k)`, code `k` must still alternate between create and hide according to `isCursorShow`. With a mocked service, `setCursorResId(R)` called before `initControllerService` must lead to `setCursorResource(R)` once setup runs, and with no resource set, setup must not call `setCursorResource` at all.

@@ -1,7 +1,8 @@
 /*
  * Activity that fetches the service shared by this context, makes itself the key and stick
- * listener, turns on continuous direction keys and the stick simulator, and registers. A press of
- * the key stored by setCurosorKey toggles the on-screen cursor. Pausing disables the service and
+ * listener, turns on continuous direction keys and the stick simulator, registers, and applies any
+ * cursor resource stored by setCursorResId. A press of the key stored by setCurosorKey toggles the
+ * on-screen cursor; until a key is stored no key toggles it. Pausing disables the service and
  * drops keep-screen-on. Resuming re-runs setup when the service is disabled, sets keep-screen-on
  * and enables the service again, and destroying unregisters it and drops the reference.
  */
@@ -15,10 +16,21 @@
         implements OnKeyListener, OnStickListener {
 
     /**
-     * Key code that toggles the cursor; it stays 0 until setCurosorKey is called, so until then
-     * only key code 0 triggers the toggle.
+     * Value of mCursorKey meaning that no key toggles the cursor.
      */
-    protected int mCursorKey;
+    public static final int NO_CURSOR_KEY = -1;
+
+    /**
+     * Key code that toggles the cursor; it stays NO_CURSOR_KEY until setCurosorKey is called, so
+     * until then no key triggers the toggle.
+     */
+    protected int mCursorKey = NO_CURSOR_KEY;
+
+    /**
+     * Cursor resource stored by setCursorResId, or 0 while the default resource is wanted. It is
+     * applied to every service that initControllerService sets up.
+     */
+    protected int mCursorResId;
     protected ControllerService mControllerService;
 
     public final void initControllerService() {
@@ -41,11 +53,14 @@
             } catch (ControllerServiceException e) {
                 e.printStackTrace();
             }
+
+            // A resource set before this setup, or for a previous service, reaches the new one.
+            applyCursorResource();
         }
     }
 
     public void onControllerKeyDown(int playerOrder, int keyCode, ControllerKeyEvent event) {
-        if (mControllerService != null && keyCode == mCursorKey) {
+        if (mControllerService != null && mCursorKey != NO_CURSOR_KEY && keyCode == mCursorKey) {
             CursorService cursorService = mControllerService.getCursorService();
             // Each press flips visibility: a shown cursor is hidden, otherwise a new one is
             // created.
@@ -109,6 +124,7 @@
 
     /**
      * 设置拉鼠标箭头所使用的键
+     * Pass NO_CURSOR_KEY to stop any key from toggling the cursor.
      *
      * @param cursorKey
      */
@@ -122,10 +138,21 @@
      * @param resID
      */
     public void setCursorResId(int resID) {
-        // Has an effect only once initControllerService has assigned the service; earlier calls
-        // are dropped.
+        // The resource is remembered, so a call made before initControllerService, or a later
+        // setup with a fresh service, still uses it; an existing service gets it right away.
+        mCursorResId = resID;
         if (mControllerService != null) {
             mControllerService.getCursorService().setCursorResource(resID);
         }
     }
+
+    /**
+     * Hands the stored cursor resource to the current service, if there is one and a resource has
+     * been set.
+     */
+    private void applyCursorResource() {
+        if (mControllerService != null && mCursorResId != 0) {
+            mControllerService.getCursorService().setCursorResource(mCursorResId);
+        }
+    }
 }
